The audio player can start, pause, resume, seek and stop, but it gives no control over loudness. A caller cannot lower the volume, mute playback without losing its place, or briefly turn the sound down while a notification or other short sound plays. We want callers to be able to set a volume level, mute and unmute, and duck and unduck. These settings should combine sensibly: unmuting or unducking should bring back the level the caller chose, not full volume. Out-of-range levels should be handled safely.

Today the class wraps one `SimpleExoPlayer` and exposes only transport controls: `play`, `stop`, `resume`, `pause`, `seekTo`, and the read-only accessors for position, duration and playing state. Nothing touches the output level. The underlying player always plays at its default volume, and a caller that wants silence has only two options, which are `pause` and `stop`. Pausing is not the same as muting. Playback stops advancing, and `isPlayWhenReady` reports false. A caller that wants to step quietly under a system sound has no option at all.

What is missing is a small volume model owned by this wrapper. The wrapper already keeps its own copy of the play-when-ready flag rather than asking the player, so keeping its own volume state fits the existing design. I want three independent pieces of state. The first is `volume`, the level the caller chose, from 0 to 1. The second is `muted`. The third is `ducked`, which means temporarily lowered. The level actually sent to the player is derived from all three in one place. That matters because the three settings overlap. If muting simply called `player.setVolume(0f)` and unmuting called `player.setVolume(1f)`, a caller who had chosen half volume would come back at full volume after unmuting. The same problem would hit after unducking.

So I keep the caller's level untouched and compute the effective level in a private `applyVolume` method. Muted gives 0. Otherwise, ducked gives `volume * DUCK_VOLUME_FACTOR`. Otherwise the result is `volume` itself. Every setter stores its piece of state and then calls `applyVolume`. The getters return the stored state, not the effective value, so a caller that reads `getVolume` while muted still gets the level it chose. That is the number a settings screen would want to show.

For the ducking share I pick a fixed factor of 0.2 as a private constant. I considered letting the caller pass the ducked level. That would make ducking just a second volume knob, and the caller would have to remember and restore the old value, which is exactly the bookkeeping this change is meant to remove. A fixed factor relative to the chosen level also keeps ducking proportional: a quiet setting ducks to something quieter still, never louder.

`setVolume` clamps its argument to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. NaN needs separate handling, because both `Math.min` and `Math.max` pass NaN through. A NaN would otherwise be stored and then sent to the player. I treat NaN as no change and return early. Negative values become 0, and values above 1 become 1.

Here are some worked values. Under the present code, nothing a caller can do changes the level, so the effective volume is always the player's default. Under the new code, `setVolume(0.5f)` sends 0.5 to the player. Calling `setDucked(true)` then sends 0.5 × 0.2, which is about 0.1. `setMuted(true)` then sends 0. `setMuted(false)` sends about 0.1 again, because the ducked flag is still set. `setDucked(false)` sends 0.5. `getVolume()` returns 0.5 throughout. Separately, `setVolume(1.7f)` stores and sends 1.0, and `setVolume(-3f)` stores and sends 0.

`applyVolume` checks `player != null` before calling `player.setVolume`, in the same way the other methods guard their player calls. The state setters still record the values either way. The constructor calls `applyVolume` right after adding the listener. With the defaults (volume 1, not muted, not ducked) that sends 1.0. This is probably what the player already uses, but it makes the player and the wrapper agree from the start instead of relying on the library default.

In `play`, the old source is stopped and the new one is prepared. `SimpleExoPlayer` probably keeps its volume across `stop` and `prepare`, since it holds the level itself rather than per source. I still call `applyVolume` right after `player.prepare(mediaSource)`. It is cheap, and it guarantees that a newly prepared source starts at the wrapper's current effective level, even if a renderer is rebuilt during preparation. It does not change the order of anything else in `play`. The play-when-ready field and the player's own flag are still set after preparing, as before.

Nothing existing changes behaviour. Every current method keeps its signature and result, and the new methods are purely additive, so everything `PlaybackManager` calls still compiles and behaves the same. One thing to note is that `PlaybackManager` builds a fresh `ExoAudioPlayer` with `new ExoAudioPlayer(context, listener)`. A new instance starts at full, unmuted, unducked volume. If the manager later exposes these controls, it will probably need to carry the settings over when it recreates the player. That belongs in the manager, not here.

The header comment describes what the class offers, so I extend it with a sentence on the volume controls and how they combine. I also document each new field and the ducking factor, so the rule "muted wins, then ducked scales the chosen level" is stated where the state lives.

A test should pin down four things. First, the combination rule: with volume 0.5, the effective levels after duck, mute, unmute and unduck should be about 0.1, 0, about 0.1 and 0.5. Second, `getVolume`, `isMuted` and `isDucked` should report the stored state regardless of the others. Third, clamping should give 0 for negative input and 1 for input above 1. Fourth, NaN should leave the previous volume in place. The effective level can be checked through the player's `getVolume`, or through a stubbed player if the tests avoid a real ExoPlayer instance.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer SimpleExoPlayer for audio playback by URI, built once with a listener that
  * receives its events. play picks a local file or a remote URI, stops the current source and
  * prepares the new one. resume and pause toggle play-when-ready and mirror it in a field. The
- * accessors return false or 0 when there is no player.
+ * accessors return false or 0 when there is no player. Volume, mute and duck are kept as separate
+ * settings and combined into the level sent to the player: muted is silent, ducked plays at a
+ * fixed share of the chosen volume, so lifting either restores the level the caller picked.
  */
 package com.obmelio.sep;
 
@@ -35,6 +37,14 @@
   private DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
   private DataSource.Factory mediaSourceFactory;
   private boolean playWhenReady;
+  /** Share of the chosen volume kept while ducked. */
+  private static final float DUCK_VOLUME_FACTOR = 0.2f;
+  /** Volume chosen by the caller, from 0 (silent) to 1 (full); kept while muted or ducked. */
+  private float volume = 1f;
+  /** Silences output without forgetting the chosen volume. */
+  private boolean muted;
+  /** Lowers output while another short sound, such as a notification, takes over. */
+  private boolean ducked;
 
   public ExoAudioPlayer(Context context, ExoPlayer.EventListener listener) {
     AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -44,6 +54,7 @@
         ,new DefaultTrackSelector(videoTrackSelectionFactory),
         new DefaultLoadControl());
     player.addListener(listener);
+    applyVolume();
     mediaSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "sep"), bandwidthMeter);
   }
 
@@ -81,6 +92,8 @@
       player.seekTo(0L);
     }
     player.prepare(mediaSource);
+    // The new source starts at the current effective volume.
+    applyVolume();
     // Kept here because isPlayWhenReady reports this field, not the player's own flag.
     this.playWhenReady = playWhenReady;
     player.setPlayWhenReady(playWhenReady);
@@ -111,6 +124,46 @@
   }
 
   /**
+   * Sets the playback volume, clamped to the range 0 to 1. The value is kept while muted or
+   * ducked and takes effect again once both are lifted. NaN is ignored.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    applyVolume();
+  }
+
+  /**
+   * Returns the volume chosen by the caller, not the level currently sent to the player.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * While ducked, output plays at a fixed share of the chosen volume; unducking restores it.
+   */
+  public void setDucked(boolean ducked) {
+    this.ducked = ducked;
+    applyVolume();
+  }
+
+  public boolean isDucked() {
+    return ducked;
+  }
+
+  /**
    * STATE_READY holds while paused too, so this is true for a loaded but paused player and false
    * while buffering or ended.
    */
@@ -129,4 +182,22 @@
   public long getDuration() {
     return player == null ? 0 : player.getDuration();
   }
+
+  /**
+   * Sends the level derived from volume, muted and ducked to the player: muted wins, then ducked
+   * scales the chosen volume.
+   */
+  private void applyVolume() {
+    if (player != null) {
+      float effective;
+      if (muted) {
+        effective = 0f;
+      } else if (ducked) {
+        effective = volume * DUCK_VOLUME_FACTOR;
+      } else {
+        effective = volume;
+      }
+      player.setVolume(effective);
+    }
+  }
 }
